Handle the ad mask being taken down while we are still waiting for taps to stop. Today the wait carries on regardless, and once a quiet second has passed the code asks the detached fragment for its context, which throws. If the mask goes away during the wait, the run should end quietly: no interstitial_show event, no ad, no exception. Separately, when the mask is still attached but its ad container is unavailable, the ad should be shown on its own after dismissing the mask, instead of failing on the missing container.

The loop in start treats one second without the callback firing as the signal to go ahead. That signal is ambiguous. Silence can mean that the user has stopped tapping the overlay, but it can equally mean that there is no overlay left to tap. The present code reads both the same way, and the lines after the loop assume that the fragment is still attached.

The assumption breaks first at fragment.requireContext(), which throws IllegalStateException on a fragment with no host. Suppose the mask is taken down 400 ms into a round with no tap. Under the present lines withTimeoutOrNull gives null at 1000 ms, the loop ends, the holder is cleared, the job is cancelled, and requireContext() throws out of start. Under the new lines the same timeout makes fired false, fragment.isAdded is false, so maskGone is true; the loop ends, the same cleanup runs, and start returns before any event is sent.

There is a second way to run into it. A tap fires the callback within the second and the mask goes away around the same moment. At present the non-null result starts another round for a mask nobody can touch. The job is probably launched in the fragment's own scope, and if that scope has ended by then, job.await() throws a CancellationException into start, skipping the cleanup below the loop. If the scope is still alive, we just wait another second and land on requireContext() again. Checking the mask after every round, whether it fired or timed out, covers both orders.

That is also why I want join in place of await. The value of the Deferred is Unit and nobody uses it; all the loop needs is to know whether the job finished in time. join does not rethrow the job's own cancellation, while it still throws if the coroutine running start is cancelled, and that should keep propagating. The catch is that joining a job which is already cancelled returns at once, so a loop that looked only at the timeout could spin without ever pausing. Including job.isCancelled in maskGone closes that. It has to be read before the job.cancel() below the loop, since afterwards it would always be true.

The alternative is simply to swap requireContext() for the nullable context and return on null. That stops the crash, but leaves the extra rounds and the cancellation exception in place, and the condition would be discovered a second later than necessary. Another option is to show the ad on its own even though the mask is gone. I decide against it: the mask usually disappears because its screen is going away, and a full-screen ad over whatever comes next is worse than no ad. Skipping the event along with the ad keeps interstitial_show from being counted for something that is never displayed.

The last weak spot is the cast in the embedded branch. fragment.binding is nullable, and casting a null frameContainer to ViewGroup throws a NullPointerException. With an attached fragment this should be rare, but the type permits it. For one of the two listed networks with a null binding, the present code logs the event and then fails in the cast. With the safe cast, container is null and the code takes the other branch: it dismisses the mask and calls showAd() without a container. That path needs no view from the mask, and the event already logged stays true.

For a mask that stays attached, nothing should change. A tap inside the second still begins another round, a quiet second still leads to the event and the ad, the listed networks still get the container and the fragment lifecycle, and every other network still dismisses first. The limit stays at 1000 ms.

AdHelper calls start() on a fresh instance and takes no result from it, so an early return compiles and reads fine there. What should be checked is whether the surrounding flow waits for an ad event before moving on, because no such event arrives when the ad is skipped. Today it would get an exception in that position, so it is probably no worse off, but the doc comment on start should state the early return plainly. A debug line also makes the skipped case recognisable in logcat.

Tests should pin down the mask being removed with no tap, the mask being removed just after a tap, and the scope being cancelled while a round is pending, each expecting a normal return, no event and no showAd call. One more should give a listed network a null binding and expect dismiss followed by the plain showAd(). An attached mask with one tap and then a quiet second guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a loaded interstitial through the mask fragment once taps on the overlay stop. start waits
  * for the fragment's view through maskChannel and then gives the overlay's click listener a shared
  * callback holder. It loops until a full second passes without that callback firing, then logs
- * interstitial_show and picks where to show the ad from the network name.
+ * interstitial_show and picks where to show the ad from the network name. If the mask is taken down
+ * during that wait, the run ends early: no event is logged and no ad is shown.
  */
 package app.ui.components
 
@@ -29,6 +30,10 @@
     private val adNetwork: String,
 ) {
 
+    /**
+     * Suspends until taps on the mask have stopped and then shows the ad. Returns normally, without
+     * showing or logging anything, when the mask is taken down before that.
+     */
     suspend fun start() {
         fragment.adType = adType
 
@@ -40,8 +45,11 @@
 
         fragment.binding?.overlayLayout?.setOnClickListener(ReminderClickListener(toast, fragment, callback))
 
-        // Keep waiting while the callback fires within a second; show the ad after a quiet second
+        // Keep waiting while the callback fires within a second; show the ad after a quiet second.
+        // A second without taps only counts while the mask is still there to be tapped, so every
+        // round also checks whether it has been taken down.
         var job: Deferred<Unit>
+        var maskGone: Boolean
         do {
             // A fresh flag each round means a second call within the same round cannot resume the
             // continuation twice.
@@ -56,12 +64,23 @@
                     }
                 }
              }
-        } while (withTimeoutOrNull(1000L) { job.await() } != null)
+            // join instead of await: a job cancelled together with the mask must end the loop, not
+            // throw out of it.
+            val fired = withTimeoutOrNull(1000L) { job.join() } != null
+            // Read before the job is cancelled below, which would make isCancelled always true.
+            maskGone = job.isCancelled || !fragment.isAdded
+        } while (fired && !maskGone)
 
         // The holder is cleared and the last pending wait is cancelled, so later taps have nothing
         // left to resume.
         callback.element = null
         job.cancel()
+
+        // A detached fragment has no context to log with and no place to show the ad.
+        if (maskGone) {
+            Log.d("ShowAdCoroutine", "mask is gone, interstitial not shown, $adType")
+            return
+        }
 
         val context = fragment.requireContext()
         val bundle = Bundle()
@@ -71,9 +90,15 @@
         Log.d("EventLogManager", "log event interstitial_show, $bundle")
 
         // For these two network names the ad is drawn into frameContainer and tied to the fragment
-        // lifecycle. Any other network dismisses the mask first and then shows the ad on its own.
-        if (listOf("AppLovin", "APPLOVIN_EXCHANGE").contains(adNetwork)) {
-            interstitialAd.showAd(fragment.binding?.frameContainer as ViewGroup, fragment.lifecycle)
+        // lifecycle. Any other network dismisses the mask first and then shows the ad on its own,
+        // and so do these two when the container is not available.
+        val container = if (listOf("AppLovin", "APPLOVIN_EXCHANGE").contains(adNetwork)) {
+            fragment.binding?.frameContainer as? ViewGroup
+        } else {
+            null
+        }
+        if (container != null) {
+            interstitialAd.showAd(container, fragment.lifecycle)
         } else {
             fragment.dismiss()
             interstitialAd.showAd()
